A reference can be handed to the manager with a runtime id it already carries, but this only works for ids the manager happens to be ready for. An id beyond the current storage fails with an array index error, and an id not yet handed out is later given to a fresh reference, which silently replaces the stored one. Putting back a freed id also gets slower the more freed ids are queued. Any positive id should be kept safely and cheaply, without reserving memory for unused ranges. A negative id should be refused with an IllegalArgumentException.

The manager has two ways of storing a reference in synchronize. One with runtime id 0 gets an id, either from the queue of freed ids or from nextRuntimeId. One that already has an id is placed at exactly that id. The second way assumes that the id came from this manager and was freed again, and nothing enforces that assumption.

The first failure is the bounds problem. The lookup for a carried id reads storage[primaryIndex][secondaryIndex] directly. Take id 65537 while the primary array has one entry: the primary index is 1, the secondary index is 1, and the read throws an ArrayIndexOutOfBoundsException. The method for looking up an id already checks the length first, so the two disagree about which ids are legitimate questions to ask.

The second failure is worse because it is silent. Suppose nextRuntimeId is 1, nothing is queued, and a reference A arrives with id 3. It is stored in slot 3 and nextRuntimeId stays 1. Three fresh references then receive 1, 2 and 3, and the third is written over A with no check. The count says 4, but only three slots are filled, and looking up 3 returns the newcomer. Removing A afterwards fails the identity check and only logs a warning.

The cause is that nextRuntimeId is treated as a pure counter, while slots can also be filled from outside the counter. What I want is a simple invariant: once a store completes, the slot named by nextRuntimeId is empty. If every write of a reference goes through one method, that method can move the counter past occupied slots and the invariant holds however the slot was filled.

With that in place the same example gives different results. A sits in slot 3 and the counter stays at 1. The first fresh reference gets 1 and the second gets 2; after that second store the counter steps over 2 and 3 and rests at 4. The third fresh reference gets 4, A stays where it is, and all four can be found.

I considered moving the counter straight to the carried id plus one and queueing every id in between as free. For id 3 that is harmless, but for an id in the millions it means filling the queue with millions of entries for one reference. Stepping over occupied slots costs nothing until the counter actually reaches them, and each id is passed only once, so the total work stays proportional to the ids handed out.

The check has to run after every store, including those that take a queued id. Say the counter is at 5 and a reference with id 6 is stored and removed, so 6 is queued. If a reference with id 5 then arrives, the counter moves to 6, which is empty but still queued. The next fresh reference takes 6 from the queue, and without another check the counter would point at an occupied slot. A queued id cannot be handed out twice, because the counter is used only when the queue is empty.

For storage I do not want a high id to pull in every block below it. Id 200000 has primary index 3, and creating all the blocks up to it would allocate two large arrays that hold nothing. So the primary array grows to the length needed and only the block in question is created; the others stay null until something needs them. That makes a null block a legal state, and everything that reads a slot by id has to cope with it.

A single private read method covers this: it returns null when the primary array is too short or the block is missing, and otherwise whatever is in the slot. It must return a reference even if that reference holds no data object, because such a slot is still occupied and the counter must not hand it out. The public lookup keeps its own rule on top and still reports such a slot as empty. In remove, the identity check uses the same read, so a reference whose block was never created gets the existing warning instead of a null pointer error.

Ordinary growth should keep its timing. Today the primary array expands as soon as nextRuntimeId reaches a new block, before any reference lands there. Making sure the counter's block exists at the end of each store does the same: after id 65535 is handed out the counter is 65536 and the second block is created. It also covers the new case where the primary array is already long enough but that block is still null.

The third issue is the cost of claiming a freed id. claimFreeIndex walks the queue from the pickup cursor until it finds the id, and for an id that was never freed it walks the whole queue for nothing. Putting back many removed references in reverse order therefore makes the work roughly quadratic. A map from freed id to its position in freeIndices removes the search. The gap is still filled with the id at the front and the pickup cursor still advances by one, so the order in which freed ids are reused does not change.

That map is only useful if it never drifts from the array. An entry is written when an id is dropped, deleted when an id is picked up or claimed, and moved when the front id fills a gap. When the full array is doubled, all queued ids move to the front, so all positions are written again. The reset that happens when the last freed id is picked up needs nothing extra, because the map is empty by then. The price is a boxed entry per freed id, which I accept because the search disappears.

Negative ids need an explicit decision. They mark a reference flagged for deletion, and passing one straight to synchronize today ends in an array index error: for -5 the primary index is 65535. With storage that grows on demand, letting it through would build an enormous primary array and store a reference under an id that remove rejects. I refuse it with an IllegalArgumentException, the type this method already documents for a reference it cannot accept, and I extend that documentation. This is a different exception from today's, so a caller that catches the old one would notice.

Tests should pin down a few things. A carried id just above the counter must survive enough fresh references to pass it, with all of them found and the size correct. Ids 65537 and 200000 must be storable while the primary array has one entry, and an id in the skipped range must look up as null. The sequence with ids 5 and 6 must never give one id to two references. Freed ids claimed from the front, middle and end of the queue should leave the rest reusable, also after the queue has been enlarged. The existing tests already remove a reference, store others and expect the first to be found under its id with a size of three, and that has to keep holding.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,7 +36,9 @@
 	private static final int DEFAULT_BLOCK_SIZE = BLOCK_SIZE;
 
 	/**
-	 * primary array, length >= 1 always
+	 * primary array, length >= 1 always. A secondary array is created only when
+	 * an id in its range is needed, so entries in between may be null; read
+	 * single slots with {@link #getStored(int)}
 	 */
 	private ReferenceObjectInterface<? extends DataObjectInterface>[][] storage;
 
@@ -53,8 +57,16 @@
 	 * equal to dropCursor, the array is empty
 	 */
 	private int freeIndicesPickupCursor;
+	/**
+	 * maps each given-back id to its position in freeIndices, so that a certain
+	 * id can be taken out of the queue without searching for it. Has to be kept
+	 * up to date whenever an id enters, leaves or moves within the queue
+	 */
+	private final Map<Integer, Integer> freeIndexPositions = new HashMap<Integer, Integer>();
 
 	// Starts at 1 because runtime id 0 marks a reference that has not yet been synchronized.
+	// The slot of this id is always empty: store moves the counter past ids that references
+	// have brought along themselves.
 	private int nextRuntimeId = 1;
 	private boolean debugEnabled = false;
 
@@ -79,13 +91,7 @@
 	public ReferenceObjectInterface<? extends DataObjectInterface> get(
 		int runtimeId) {
 		synchronized (lock) {
-			// For example runtime id 65537 maps to primary index 1 and secondary index 1.
-			final int primaryIndex = (runtimeId >>> 16) & 0xffff;
-			final int secondaryIndex = runtimeId & 0xffff;
-			if (storage.length <= primaryIndex) {
-				return null;
-			}
-			final ReferenceObjectInterface roi = storage[primaryIndex][secondaryIndex];
+			final ReferenceObjectInterface roi = getStored(runtimeId);
 			// A slot whose reference holds no data object is reported as empty.
 			if ((roi != null) && (roi.getDataObjectReadOnly() == null)) {
 				return null;
@@ -96,7 +102,10 @@
 
 	/**
 	 * safely put a object in the repository. An object without runtime id gets
-	 * a new one. If the target position in the primary array is occupied, the
+	 * a new one that no stored object uses. An object with a positive runtime
+	 * id keeps it, even if this repository has never handed out that id; the
+	 * id is then not given to any other object while it is in use.
+	 * If the target position in the primary array is occupied, the
 	 * given object is compared with the object in the array. If the objects are
 	 * different (this would indicate an implementation error) an error is
 	 * logged. If they are equal, then the stored object gets the data object of
@@ -107,7 +116,8 @@
 	 * @return the object previously stored at the position, or null if there
 	 *         was none
 	 * @throws IllegalArgumentException
-	 *             If o does not contains a data object.
+	 *             If o does not contains a data object, or if its runtime id is
+	 *             negative.
 	 */
 	@Override
 	public ReferenceObjectInterface<? extends DataObjectInterface> synchronize(
@@ -133,6 +143,7 @@
 				if (freeIndicesPickupCursor != freeIndicesDropCursor) {
 					// there are free indices: use one of them
 					runtimeId = freeIndices[freeIndicesPickupCursor];
+					freeIndexPositions.remove(runtimeId);
 					freeIndicesPickupCursor++;
 
 					// if array space goes to it's end: go back to the front
@@ -148,24 +159,12 @@
 						freeIndicesDropCursor = 0;
 						freeIndicesPickupCursor = 0;
 					}
-				} else {
-					// use next runtime id
-
-					// do not hand out 0 as id, this would mess up 0-based array
-					// mechanics
-					nextRuntimeId++;
-
-					// if all ids are done, expand storage at position
-					// (nextRunTimeId >>> 16) & 0xffff use next block
-					if (((nextRuntimeId >>> 16) & 0xffff) == storage.length) {
-						expandPrimaryArray();
-					}
-				}
-
-				final int primaryIndex = (runtimeId >>> 16) & 0xffff;
-				final int secondaryIndex = runtimeId & 0xffff;
+				}
+
+				// if nextRuntimeId is used here, store moves it on to the next
+				// id that is not occupied
 				o.setRuntimeId(runtimeId);
-				storage[primaryIndex][secondaryIndex] = o;
+				store(runtimeId, o);
 
 				if (debugEnabled) {
 					logger.info(o + " stored with runtimeId " + runtimeId);
@@ -174,14 +173,18 @@
 				return null;
 			}
 
-			final int primaryIndex = (runtimeId >>> 16) & 0xffff;
-			final int secondaryIndex = runtimeId & 0xffff;
+			// A negative id is a delete flag, there is no slot for it.
+			if (runtimeId < 0) {
+				throw new IllegalArgumentException(o
+					+ " has the negative runtimeId " + runtimeId
+					+ " and cannot be stored.");
+			}
 
 			/*
 			 * already an object stored at that position: update the cached
 			 * object, if both objects are equal
 			 */
-			final ReferenceObjectInterface roi = storage[primaryIndex][secondaryIndex];
+			final ReferenceObjectInterface roi = getStored(runtimeId);
 			if (roi != null) {
 				// Same runtime id but not equal: the stored object is kept and only logged, and
 				// the old reference is still returned.
@@ -202,7 +205,7 @@
 
 				claimFreeIndex(runtimeId);
 				referenceCount++;
-				storage[primaryIndex][secondaryIndex] = o;
+				store(runtimeId, o);
 			}
 			return roi;
 		}
@@ -371,11 +374,12 @@
 			}
 
 			// Identity check: an equal but different instance is not removed.
-			if (storage[primaryIndex][secondaryIndex] != r) {
+			final ReferenceObjectInterface stored = getStored(runtimeId);
+			if (stored != r) {
 				logger.warning("the reference object '"
 					+ r
 					+ "' that should be removed is not the original object '"
-					+ storage[primaryIndex][secondaryIndex]
+					+ stored
 					+ "'");
 				return;
 			}
@@ -388,6 +392,7 @@
 			storage[primaryIndex][secondaryIndex] = null;
 
 			// add the free index to the queue array
+			freeIndexPositions.put(runtimeId, freeIndicesDropCursor);
 			freeIndices[freeIndicesDropCursor++] = runtimeId;
 
 			// if array space goes to it's end: go back to the front
@@ -521,23 +526,69 @@
 	}
 
 	/**
-	 * adds one secondary array to the primary array.
-	 */
-	private int expandPrimaryArray() {
-		final int oldLength = storage.length;
-
-		final ReferenceObjectInterface[][] newStorage = new ReferenceObjectInterface[oldLength + 1][];
-
-		// copy existing objects over
-		System.arraycopy(storage, 0, newStorage, 0, oldLength);
-
-		// overwrite array
-		storage = newStorage;
-
-		// add secondary array
-		storage[oldLength] = new ReferenceObjectInterface[DEFAULT_BLOCK_SIZE];
-
-		return oldLength;
+	 * reads the slot of the given runtime id. Unlike {@link #get(int)} this
+	 * also returns a reference that holds no data object, because its slot is
+	 * occupied nevertheless.
+	 * 
+	 * @return the reference in the slot, or null if the slot is empty or its
+	 *         secondary array does not exist
+	 */
+	private ReferenceObjectInterface<? extends DataObjectInterface> getStored(
+		int runtimeId) {
+		// For example runtime id 65537 maps to primary index 1 and secondary index 1.
+		final int primaryIndex = (runtimeId >>> 16) & 0xffff;
+		final int secondaryIndex = runtimeId & 0xffff;
+		if ((storage.length <= primaryIndex) || (storage[primaryIndex] == null)) {
+			return null;
+		}
+		return storage[primaryIndex][secondaryIndex];
+	}
+
+	/**
+	 * writes the reference into the slot of the given runtime id, creating the
+	 * secondary array if necessary. All references have to be stored through
+	 * this method, because it keeps nextRuntimeId on an empty slot.
+	 */
+	private void store(int runtimeId,
+		ReferenceObjectInterface<? extends DataObjectInterface> o) {
+		final int primaryIndex = (runtimeId >>> 16) & 0xffff;
+		final int secondaryIndex = runtimeId & 0xffff;
+
+		ensureSecondaryArray(runtimeId);
+		storage[primaryIndex][secondaryIndex] = o;
+
+		// Also needed after storing under a reused id: the counter may have
+		// stopped at an id that was waiting in the free index queue.
+		while (getStored(nextRuntimeId) != null) {
+			nextRuntimeId++;
+		}
+
+		// if all ids of a block are done, provide the next block
+		ensureSecondaryArray(nextRuntimeId);
+	}
+
+	/**
+	 * makes sure that the secondary array for the given runtime id exists. The
+	 * primary array grows as far as necessary, but no secondary array is
+	 * created for the ranges in between.
+	 */
+	private void ensureSecondaryArray(int runtimeId) {
+		final int primaryIndex = (runtimeId >>> 16) & 0xffff;
+
+		if (storage.length <= primaryIndex) {
+			final ReferenceObjectInterface[][] newStorage = new ReferenceObjectInterface[primaryIndex + 1][];
+
+			// copy existing objects over
+			System.arraycopy(storage, 0, newStorage, 0, storage.length);
+
+			// overwrite array
+			storage = newStorage;
+		}
+
+		if (storage[primaryIndex] == null) {
+			// add secondary array
+			storage[primaryIndex] = new ReferenceObjectInterface[DEFAULT_BLOCK_SIZE];
+		}
 	}
 
 	/**
@@ -559,6 +610,11 @@
 			newArray[index++] = freeIndices[i];
 		}
 
+		// every queued index has got a new position
+		for (int i = 0; i < index; i++) {
+			freeIndexPositions.put(newArray[i], i);
+		}
+
 		freeIndices = newArray;
 		freeIndicesDropCursor = index;
 		freeIndicesPickupCursor = 0;
@@ -568,13 +624,18 @@
 	 * takes the given runtime id out of the free index queue, if it is queued
 	 */
 	private void claimFreeIndex(int runtimeId) {
-		for (int i = freeIndicesPickupCursor; i != freeIndicesDropCursor; i = (i + 1) % freeIndices.length) {
-			if (freeIndices[i] == runtimeId) {
-				freeIndices[i] = freeIndices[freeIndicesPickupCursor];
-				freeIndicesPickupCursor = (freeIndicesPickupCursor + 1) % freeIndices.length;
-				return;
-			}
-		}
+		final Integer position = freeIndexPositions.remove(runtimeId);
+		if (position == null) {
+			return; // not queued
+		}
+
+		// the index at the front of the queue fills the gap
+		final int frontIndex = freeIndices[freeIndicesPickupCursor];
+		if (frontIndex != runtimeId) {
+			freeIndices[position] = frontIndex;
+			freeIndexPositions.put(frontIndex, position);
+		}
+		freeIndicesPickupCursor = (freeIndicesPickupCursor + 1) % freeIndices.length;
 	}
 
 	protected int getNextFreeIndex() {
